Listing certificates, keys or stores, or walking a chain, raises one event per entry, so event delivery is the busiest code in this component. Four of the five event methods carry a full copy of the code that handles a listener that throws, and the fifth carries a shorter form. That weighs down every normal delivery for a case that almost never happens. Make normal delivery as lean as possible. A failing listener must be reported exactly as today: same code, same text, same order, same recipients. Nothing changes for callers or listeners.

The event methods are the only code here that probably runs once per item instead of once per user action. A store with many certificates means many calls to fireCertList, and the same holds for fireKeyList, fireStoreList and fireCertChain. So if anything in this class is worth trimming for speed, it is the path from reading the listener field to calling the listener.

What that path does is already small: fill in the event, call the listener, leave. The weight sits in the catch block behind it. In fireCertChain, fireCertList, fireKeyList and fireStoreList the block concatenates a message, builds a TelteTixException, builds a CertmgrErrorEvent, copies two values into it, calls the listener's error method and then calls engine.reportError. None of this executes on a normal delivery, yet all of it is part of the method's bytecode.

That matters because HotSpot looks at the size of a whole method, handlers included, when it decides whether to inline it into its caller. The optimising compiler can usually drop a handler that has never run, but the size check uses the full bytecode and does not discount cold parts. The interpreter and the quick compiler gain nothing from the handler being there either. A rare branch therefore counts against the common one, four times over at nearly full length.

The remedy I prefer is to move the failure handling out of line, into a private method that takes the listener and the throwable. Each catch block then becomes a single call, and the event methods shrink to little more than the work they do on every entry. The failure path pays for an additional call, which is irrelevant next to creating an exception with its stack trace. I expect a modest gain, not a dramatic one, and I would not promise a figure without measuring.

I considered reusing one event object across deliveries to save allocations. That is unsafe: a listener may well keep the events it receives, for instance to fill a table after the listing ends, and it would then find every row holding the last entry. Short-lived events are also cheap for the collector. Dropping the try block altogether is no option, since a listener's exception would then escape straight into the engine instead of being reported.

The fifth method, fireError, needs its own treatment. Its handler deliberately does not call the listener's error method again, because that is the very method that has just thrown. If I sent it through the shared routine, the broken handler would be called a second time. So I split off the smaller step both cases have in common, wrapping the throwable in a TelteTixException, and fireError passes that result straight to engine.reportError.

Take a listener whose certList throws an IllegalStateException with the message "disk full". Under the present lines the wrapper is built with code -1 and the text "External application error: disk full"; the error event takes its errorCode and description from the wrapper, the listener's error method gets that event, and the engine gets the wrapper. Under the new lines the same constructor receives the same three arguments, the event is filled from the same two sources, and both calls follow in the same order.

An exception without a message is the second case worth checking. For a NullPointerException created with no text, string concatenation yields "External application error: null" today. The expression moves unchanged, so the text stays the same. I leave it alone even though it reads poorly, since an application may match on it and improving the wording is a separate matter from speed.

The listener has to be handed over as an argument and not read again from the field. Each event method calls the listener through the local variable l, and its error method is called through that same variable. If the shared routine looked at the field, a listener that removed itself before throwing would leave null there, and one replaced by another thread would see its failure go to a stranger. Passing l keeps the report with the listener that failed.

There is also the case where the error method throws while a failure is being reported. At present that second exception leaves the catch block, so engine.reportError is never reached and the exception goes on to whoever called the event method. In the new arrangement it leaves the shared routine at the same point and passes through the catch block in the same way. I add no guard for it, because swallowing it would alter what the engine sees.

Both new methods should be private. Nothing outside needs them, and private methods do not enter into the computed serial version of a class, so they cannot disturb saved instances if that value is relied on. The wrapping step needs no instance state and can be static. The one trace of the move is in the wrapper's stack trace, which gains a frame or two at the top; code, message and cause are passed as before. The remark in fireCertChain about code -1 and the reporting order belongs with the shared routine, where it covers all four callers.

A test should pin the failure behaviour, since that is what could break unnoticed. For each of the four listing events, a listener that throws should receive exactly one error event with the expected description, and a listener that clears itself before throwing should still receive it. For fireError, a throwing error method should be called once and no more. The speed side belongs in a benchmark that delivers many entries to a trivial listener, on a warmed-up virtual machine, and not in a unit test with a time limit.

@@ -663,14 +663,7 @@
         l.certChain(e);
       }
       catch (Throwable t) {
-        // An exception thrown by the listener is reported with code -1. It goes first to the
-        // listener's error handler, then to the engine.
-        TelteTixException ianex = new TelteTixException(t, -1, "External application error: " + t.getMessage());
-        CertmgrErrorEvent e1 = new CertmgrErrorEvent(this);
-        e1.errorCode = ianex.errorCode;
-        e1.description = ianex.getMessage();
-        l.error(e1);
-        engine.reportError(ianex);
+        reportListenerFailure(l, t);
       }
     }
   }
@@ -690,12 +683,7 @@
         l.certList(e);
       }
       catch (Throwable t) {
-        TelteTixException ianex = new TelteTixException(t, -1, "External application error: " + t.getMessage());
-        CertmgrErrorEvent e1 = new CertmgrErrorEvent(this);
-        e1.errorCode = ianex.errorCode;
-        e1.description = ianex.getMessage();
-        l.error(e1);
-        engine.reportError(ianex);
+        reportListenerFailure(l, t);
       }
     }
   }
@@ -713,8 +701,7 @@
       catch (Throwable t) {
         // The error handler itself threw, so the failure goes only to the engine and error is not
         // called again.
-        TelteTixException ianex = new TelteTixException(t, -1, "External application error: " + t.getMessage());
-        engine.reportError(ianex);
+        engine.reportError(wrapListenerFailure(t));
       }
     }
   }
@@ -732,12 +719,7 @@
         l.keyList(e);
       }
       catch (Throwable t) {
-        TelteTixException ianex = new TelteTixException(t, -1, "External application error: " + t.getMessage());
-        CertmgrErrorEvent e1 = new CertmgrErrorEvent(this);
-        e1.errorCode = ianex.errorCode;
-        e1.description = ianex.getMessage();
-        l.error(e1);
-        engine.reportError(ianex);
+        reportListenerFailure(l, t);
       }
     }
   }
@@ -752,14 +734,39 @@
         l.storeList(e);
       }
       catch (Throwable t) {
-        TelteTixException ianex = new TelteTixException(t, -1, "External application error: " + t.getMessage());
-        CertmgrErrorEvent e1 = new CertmgrErrorEvent(this);
-        e1.errorCode = ianex.errorCode;
-        e1.description = ianex.getMessage();
-        l.error(e1);
-        engine.reportError(ianex);
-      }
-    }
+        reportListenerFailure(l, t);
+      }
+    }
+  }
+
+
+  /**
+   * Reports an exception thrown by a listener. It goes first to the listener's error handler, then
+   * to the engine. If the error handler throws as well, that exception propagates to the caller and
+   * the engine is not told.
+   *
+   * The fire methods run once per listed entry. This rarely needed code is kept out of them so that
+   * they stay small enough for the JIT compiler to inline.
+   * @param l the listener that threw. It is passed in because the listener field may have changed
+   * since the event was fired.
+   * @param t the exception thrown by the listener.
+   */
+  private void reportListenerFailure(CertmgrEventListener l, Throwable t) {
+    TelteTixException ianex = wrapListenerFailure(t);
+    CertmgrErrorEvent e1 = new CertmgrErrorEvent(this);
+    e1.errorCode = ianex.errorCode;
+    e1.description = ianex.getMessage();
+    l.error(e1);
+    engine.reportError(ianex);
+  }
+
+  /**
+   * Wraps an exception thrown by a listener in a library error with code -1.
+   * fireError uses this directly, because it must not call the listener's error handler again.
+   * @param t the exception thrown by the listener.
+   */
+  private static TelteTixException wrapListenerFailure(Throwable t) {
+    return new TelteTixException(t, -1, "External application error: " + t.getMessage());
   }
 
 
